Interrupting a gun's slide makes it jump on screen. If hide() is called while the gun is still climbing back up, it snaps to the rest position before dropping. If show() is called while the gun is still dropping, it snaps to the floor before climbing. Calling the same method twice mid-slide also restarts the slide from its start. An interrupted slide should turn around, or simply carry on, from wherever the gun is at that moment. Calls made from rest or from the fully hidden position should behave exactly as they do now.

Right now both entry points ignore where the gun is. hide() always sets _offsety to 0 and _speed to -_initspeed. show() always sets _offsety to -_maxoffset and _speed to the launch speed sqrt(_initspeed² + 2·_acc·_maxoffset). Neither looks at _state. That is harmless for hide() at rest or show() when fully hidden, because then the offset already matches the value being assigned. In the two moving states, though, the assignment moves the gun instantly by however far it has travelled. Players see that as a visible jump.

A concrete case uses the numbers from the existing show() comment: acc 2, maxoffset 12, initspeed 4. Halfway up a climb, at offset -6, the gun's speed is sqrt(16 + 2·2·6) = sqrt(40), about 6.32. Calling hide() at that moment puts the gun at 0 with speed -4, a jump of 6 units upward, and it then falls all the way. The mirror case is show() called at offset -6 during a drop. That puts the gun at -12 with speed 8, a jump of 6 units downward. A repeated show() during STATUS_SHOW, or a repeated hide() during STATUS_HIDDEN, does the same thing: it throws away the progress and teleports the gun back to the start of the slide.

The motion already follows one fixed curve. Both updateShow and updateHidden step with the same constant acceleration, -_acc, using the trapezoid rule. The show() comment derives the launch speed from v² = u² + 2as, pinned so the speed is _initspeed at offset 0. So every offset between -_maxoffset and 0 has one well-defined speed magnitude on that curve, sqrt(_initspeed² + 2·_acc·(-offset)). The fix is to start an interrupted slide at the current offset, with that magnitude and the sign of the new direction. Nothing then jumps, and the rest of the slide is the tail of the normal curve. At offset -6 that gives hide() a speed of -6.32 and show() a speed of +6.32, and no offset change at all.

I considered a more "physical" alternative: leave _speed alone and only switch the state, letting the acceleration turn the gun around. The update methods make that unworkable. If show() is called mid-drop with the speed left at -6.32, the first updateShow step computes a speed below _initspeed. The test `_speed <= _initspeed || offset >= 0` then fires immediately, and the offset is snapped to 0. That is the same 6-unit teleport, just one frame later. If hide() is called mid-climb with the speed left at +6.32, updateHidden only clamps the floor, not the ceiling. The gun would coast up to -6 + 40/(2·2) = +4, above the rest position, before falling. Reversing the speed onto the curve avoids both problems. updateShow still ends exactly at 0 with _initspeed, and updateHidden still ends exactly at -_maxoffset.

I want the curve speed computed in one place, because three spots need it. show() needs it for the launch speed and hide() needs it for the reversal. updateHidden also needs it: when the gun reaches the floor, that method already stores sqrt(_initspeed² + 2·_acc·_maxoffset) as the speed to climb back. A small protected helper that takes an offset and returns the magnitude covers all three. The floor case becomes the helper evaluated at -_maxoffset, which gives the same number as today. The helper clamps its offset into [-_maxoffset, 0] before using it. Subclasses may move _offsety themselves, so I don't want an out-of-range value to produce a bogus speed. The clamp also keeps the square-root argument at or above _initspeed². I make it protected rather than private because LaserGun and NormalGun extend the per-state updates and may want the same speed.

For show(), the states split as follows. In STATUS_SHOW the gun is already climbing on the curve, so the method returns without touching anything. In STATUS_HIDDEN the offset is kept and the speed becomes the curve speed at that offset. In STATUS_NORMAL and STATUS_HIDDEN_FINISH the old behaviour stays exactly: the offset goes to -_maxoffset and the launch speed is the full one. This matters because a freshly constructed gun starts in STATUS_NORMAL. Callers probably rely on show() playing the full entrance climb from the floor for such a gun, so that path must not change.

hide() is symmetric. In STATUS_HIDDEN it returns, and the drop continues. In STATUS_SHOW it keeps the offset and sets the speed to the negated curve speed. Otherwise it does what it does today: offset 0 and speed -_initspeed. I keep the literal -_initspeed in that branch instead of calling the helper at offset 0. The helper goes through a square root, so it would return the magnitude of _initspeed; keeping the literal guarantees the existing path is bit-for-bit unchanged.

LaserGun and NormalGun both override show() and call super.show() before doing their own work. With the early return in STATUS_SHOW, their own code still runs after the super call, just as before. Only the base offset and speed are left alone. LaserGun's updateShow calls super.updateShow and then checks isShow(). The climb still ends by setting STATUS_NORMAL in the same branch, so that check still fires once at the end of the climb. avaiable(), isHidden() and isShow() are untouched. The comment on _state, which says the gun stays in STATUS_HIDDEN_FINISH until show(), remains true.

There are two edge cases. First, show() right after hide(), with no update in between, finds STATUS_HIDDEN at offset 0. The curve speed there is _initspeed, so the next updateShow computes a smaller speed, meets the `_speed <= _initspeed` test, and settles at 0 with STATUS_NORMAL. The gun never moved, which is correct. Second, hide() right after show(), again with no update, finds STATUS_SHOW at -_maxoffset. The speed becomes -8 in the example, the first updateHidden step goes below the floor, the clamp puts it at -12, and the state becomes STATUS_HIDDEN_FINISH. Again there is no visible motion.

The header comment currently says hide() drops from offset 0 and show() launches from the floor. That is no longer the whole story, so it needs a sentence about interrupted slides reversing in place. The comments in show() and at the floor branch of updateHidden also change wording, because they now point at the helper. The worked example of 8 stays, since it is still the full launch speed.

A test should pin the offset as continuous across each interruption. Use acc 2, maxoffset 12, initspeed 4, and step with a fixed stride until the offset is near -6 during a climb. Then call hide() and assert that _offsety is unchanged and _speed is about -6.32. A few more steps must leave the gun at -12 in STATUS_HIDDEN_FINISH, never above 0. The mirror test calls show() mid-drop. It expects an unchanged offset and a speed of about +6.32, then eventually offset 0 in STATUS_NORMAL. Repeated calls in the same moving state must change neither field. A show() on a new gun must still produce offset -12 and speed 8.

@@ -1,7 +1,10 @@
 /*
  * Moves a gun sprite up and down with constant acceleration. hide() drops it from offset 0 with
  * growing downward speed until it reaches -_maxoffset. show() launches it upward from there,
- * slowing until it settles at 0. update() dispatches on _state and steps speed and the inherited
+ * slowing until it settles at 0. Both slides follow the same curve, so a hide() during a climb or
+ * a show() during a drop turns the gun around where it is, with the speed the curve has at that
+ * offset, and a repeated call during its own slide lets that slide carry on. update() dispatches
+ * on _state and steps speed and the inherited
  * _offsety by the context stride. drawing() is empty, so subclasses supply the picture and may
  * extend the per-state updates.
  */
@@ -86,7 +89,7 @@
         // -_maxoffset.
         if (offset <= -_maxoffset) {
             // speed needed to climb back from -_maxoffset
-            _speed = FloatMath.sqrt(_initspeed * _initspeed + 2 * _acc * _maxoffset);
+            _speed = pathSpeed(-_maxoffset);
             offset = -_maxoffset;
             _state = STATUS_HIDDEN_FINISH;
         }
@@ -97,17 +100,43 @@
         return STATUS_NORMAL == _state;
     }
 
+    /**
+     * Starts the drop. From rest or from the hidden position the gun drops from offset 0; during
+     * a climb it turns around at its current offset, and during a drop nothing changes.
+     */
     public void hide() {
-        _speed = -_initspeed;
-        _offsety = 0;
+        if (_state == STATUS_HIDDEN) {
+            // already dropping; restarting would snap the gun back up to 0
+            return;
+        }
+        if (_state == STATUS_SHOW) {
+            // Reverse on the curve so the offset does not jump and updateHidden still stops at
+            // -_maxoffset; keeping the upward speed would carry the gun above 0 first.
+            _speed = -pathSpeed(_offsety);
+        } else {
+            _speed = -_initspeed;
+            _offsety = 0;
+        }
         _state = STATUS_HIDDEN;
     }
 
+    /**
+     * Starts the climb. From rest or from the hidden position the gun climbs from -_maxoffset;
+     * during a drop it turns around at its current offset, and during a climb nothing changes.
+     */
     public void show() {
-        _offsety = -_maxoffset;
+        if (_state == STATUS_SHOW) {
+            // already climbing; restarting would snap the gun back down to -_maxoffset
+            return;
+        }
+        if (_state != STATUS_HIDDEN) {
+            _offsety = -_maxoffset;
+        }
         // Launch speed comes from v² = u² + 2as, so the climb slows to exactly _initspeed at
-        // offset 0; with acc 2, maxoffset 12 and initspeed 4 it is sqrt(16 + 48) = 8.
-        _speed = FloatMath.sqrt(_initspeed * _initspeed + 2 * _acc * _maxoffset);
+        // offset 0; from -_maxoffset with acc 2, maxoffset 12 and initspeed 4 it is
+        // sqrt(16 + 48) = 8. Keeping a downward speed here would end the climb at once in
+        // updateShow and snap the gun to 0.
+        _speed = pathSpeed(_offsety);
         _state = STATUS_SHOW;
     }
 
@@ -118,4 +147,14 @@
     public boolean isShow() {
         return STATUS_NORMAL == _state;
     }
+
+    /**
+     * Speed magnitude of the gun on its path at the given offset, from v² = u² + 2as measured
+     * from the rest position where the speed is _initspeed. The offset is first kept within
+     * [-_maxoffset, 0].
+     */
+    protected float pathSpeed(float offset) {
+        float distance = -Math.max(-_maxoffset, Math.min(0, offset));
+        return FloatMath.sqrt(_initspeed * _initspeed + 2 * _acc * distance);
+    }
 }
